When a typed matcher receives an item of the wrong type, its mismatch description does not say so. Wrong-typed and null items both fall back to the generic description from the base class, so the failure message shows only the value and never its class. That is confusing when the value looks right but has the wrong type, such as a Long where an Integer is expected, or when the type worked out by reflection differs from what the author assumed. Wrong-typed items should be described with their runtime class. Subclasses should be able to change that wording and see the expected type.

TypedMatcher guards matchesSafely with a type check. In describeMismatch, an item that is null or is not an instance of expectedType goes to super.describeMismatch. Any other item is cast to T and passed to matchesSafely with the real description. The matches method does the same check and passes a Description.NullDescription. So matchesSafely only ever sees a T, and that part is sound.

The weak spot is what happens to wrong-typed items. A null item and a wrong-typed item are different failures, but both end up in the same base-class description. That description probably just echoes the value. I have not checked, but it is probably something like was "abc" for a String given to an Integer matcher. That leaves out the one fact that explains the failure. It matters most for FeatureMatcher and MatcherCombinator, which extend TypedMatcher and only implement matchesSafely. They cannot override describeMismatch because it is final, so today they have no way to improve the message.

I want to split the branch. Null stays on super.describeMismatch, because "was null" is already the clearest thing to say and the class has no runtime type to report. A non-null item that fails expectedType.isInstance goes to a new protected, overridable method, describeTypeMismatch, which gets the item and the description. By default it writes "was a ", then the item's class name, then the value in parentheses. It builds this with appendText and appendValue on Description, both already part of the hamcrest API the file uses. For an Integer matcher given "abc", the message becomes was a java.lang.String ("abc"), because appendValue quotes strings. For an Integer matcher given 5L, it becomes was a java.lang.Long (<5L>), where the old path probably showed only the number. That is exactly the kind of case where echoing the value misleads.

I considered removing final from describeMismatch so subclasses could do whatever they like. I rejected it. Keeping describeMismatch final is what protects the isInstance-guarded cast to T, and opening it would let a subclass skip that guard by accident. A narrow hook that is only called for the wrong-type case keeps the guarantee and still lets the wording change. I also considered putting the expected type into the default text, but the matcher's describeTo already states what was expected. Repeating it in the mismatch would probably double up in the usual "Expected: … but: …" output.

A subclass overriding the hook may well want to mention the expected type. But expectedType is private and is computed by ReflectiveTypeFinder in the no-argument constructor, so a subclass cannot know it reliably. I will add a protected final getExpectedType that returns the field. Making it final stops the returned type from drifting away from the one matches and describeMismatch actually use. I will also mention the accessor in the field's Javadoc.

For edge cases, the hook is only reached when item is non-null, so calling item.getClass() there is safe. I will document that non-null guarantee on the parameter so overriders can rely on it. Items of a subclass of expectedType pass isInstance and still go to matchesSafely, so nothing changes for them. Primitive boxing does not come into play because items arrive as Object. The matches method stays as it is: its short-circuit order and its use of NullDescription do not change, so match results are identical. Only the text written for non-null, wrong-typed items changes.

Some comments also have to be updated. The comment above the if in describeMismatch says null or wrong-typed items fall back to the generic description, which will stop being true for wrong-typed ones. I will reword it to name both paths. The class Javadoc talks only about coercion, so I will add a sentence saying wrong-typed items are described by their runtime class and that subclasses may change this. Existing callers keep working. FeatureMatcher and MatcherCombinator still implement only matchesSafely with the same signature, and the new members are additions.

A test should pin down four things. A typed matcher for Integer given "abc" should produce the mismatch text was a java.lang.String ("abc"), and matches on it should still return false. A null item should still produce whatever super.describeMismatch writes, unchanged. An Integer item should still reach matchesSafely with the real description. A subclass overriding describeTypeMismatch should have its text used, and getExpectedType should return Integer.class whether the type was given directly or found by reflection.

All of this stays inside the file's own job, coercing an Object to the expected type, and it adds only one branch and two small members. There is no new dependency beyond Description, which is already imported.

@@ -8,6 +8,11 @@
  * A base class for creating a Matcher which will coerce the given object to the
  * expected type. The expected type is initialized to the class extending
  * TypedMatcher.
+ * <p>
+ * Items which are not instances of the expected type are described by their
+ * runtime class as well as their value, so a mismatch caused by the wrong type
+ * is distinguishable from one caused by the wrong value. Subclasses may change
+ * this wording by overriding {@link #describeTypeMismatch(Object, Description)}.
  * 
  * @param <T> The type of the underlying Matcher.
  */
@@ -15,6 +20,7 @@
     private static final ReflectiveTypeFinder matchesSafelyRef = new ReflectiveTypeFinder("matchesSafely", 2, 0);
 	/**
 	 * The expected type the given Object will attempt to be coerced to.
+	 * Subclasses can read it through {@link #getExpectedType()}.
 	 */
 	private final Class<?> expectedType;
 
@@ -30,10 +36,12 @@
 
 	@Override
 	public final void describeMismatch(Object item, Description mismatchDescription) {
-		// Null or wrong-typed items fall back to the generic description, so matchesSafely only
-		// ever receives a T.
-		if (item == null || !expectedType.isInstance(item)) {
+		// Null items fall back to the generic description and wrong-typed items are reported by
+		// describeTypeMismatch, so matchesSafely only ever receives a T.
+		if (item == null) {
 			super.describeMismatch(item, mismatchDescription);
+		} else if (!expectedType.isInstance(item)) {
+			describeTypeMismatch(item, mismatchDescription);
 		} else {
 			// The cast is unchecked but guarded by isInstance above; the boolean result is ignored
 			// here.
@@ -61,6 +69,20 @@
 	public abstract boolean matchesSafely(T expectedObject, Description mismatchDescription);
 
 	/**
+	 * Describes an item which is not an instance of the expected type. The
+	 * default names the item's runtime class followed by its value, for example
+	 * {@code was a java.lang.String ("abc")}. Subclasses may override this to
+	 * phrase the mismatch differently.
+	 * 
+	 * @param item                The non-null item that failed the type check.
+	 * @param mismatchDescription The Description to append the mismatch to.
+	 */
+	protected void describeTypeMismatch(Object item, Description mismatchDescription) {
+		mismatchDescription.appendText("was a ").appendText(item.getClass().getName()).appendText(" (")
+				.appendValue(item).appendText(")");
+	}
+
+	/**
 	 * Constructor which allows this expected type to be initialized to the generic type of the class implementing the Matcher.
 	 */
 	public TypedMatcher(ReflectiveTypeFinder featureMatchType) {
@@ -75,4 +97,13 @@
 	    this(matchesSafelyRef);
 	}
 
+	/**
+	 * Returns the type an item must be an instance of to reach matchesSafely.
+	 * 
+	 * @return The expected type of Object this Matcher attempts to match.
+	 */
+	protected final Class<?> getExpectedType() {
+		return expectedType;
+	}
+
 }
